The cache size on the settings screen is often shown in the wrong unit. A cache of 500 bytes appears as half of the next unit, and 123456 bytes appears as 0.123456 of a unit two steps up, so the figure is hard to read. A large enough cache asks for a unit that has no format string, which would crash the screen. After clearing, the row always claims zero, whatever is left. Show the size in the largest unit that gives at least one, stay within the available units, and show the measured size after clearing.

The size label is produced in statisticCache. It takes the byte count from CacheUtil.countCacheSize, turns it into text, and divides the number of digits by three to get an index into sizeString. The count is then divided by 1000 to the power of that index, and the result goes through the format string at that position. The idea is sound, since every three digits should move the label one unit up, but the arithmetic moves up one digit too early.

The error shows whenever the digit count is an exact multiple of three. For 500 the length is 3, so the index is 1 and the value is 0.5, although 500 of the smallest unit is the natural reading. For 123456 the length is 6, the index is 2 and the value is 0.123456. The comment above the code even records that second result as expected, so it has to go along with the calculation. Lengths of 4 and 5, or 7 and 8, already land on the right unit, and 5000 gives index 1 and value 5.0 today.

The second weakness is at the top end. Nothing compares the index with the length of sizeString; the comment only says that an entry is needed at every index the calculation can produce. If the resource array holds three formats, a count of 100000000 has nine digits, yields index 3 and throws ArrayIndexOutOfBoundsException. I don't know how many entries the array has, so that still has to be checked, but a longer array only moves the limit further out. Falling back to the largest unit available is better than failing over a label.

The smallest repair would be to subtract one from the length before dividing. That corrects the boundaries, but it still needs a separate cap, and it keeps the detour through a decimal string just to learn the magnitude of a number. I prefer a short loop that divides the count by the unit step while at least one full step remains and a larger unit exists. Both rules then stand in one condition. I put it in findSizeUnit, so that choosing the unit is separate from writing the label, and I name the step UNIT_STEP because the loop and the final division must agree on it.

With the loop, 500 never reaches 1000, so the index stays 0 and the value is 500.0. For 123456 one division leaves 123, the index is 1 and the value is 123.456. For 5000 the index is 1 and the value is 5.0, as now. With three formats, 100000000 stops at index 2 with the value 100.0. Integer division inside the loop is safe, because it only decides whether another whole step fits; the displayed value is computed from the full count afterwards.

Exact boundaries deserve attention. 999 must stay at index 0 and 1000 must move to index 1 with the value 1.0; 999999 stays at index 1 and 1000000 moves to index 2, provided a third format exists. Zero skips the loop and gives 0.0 at index 0. One cosmetic case remains: a value such as 999.999 may be rounded up to 1000 by the format string, depending on the decimals it asks for. That belongs to the resource, and I leave it alone.

The present code also multiplies the count by 1.0f, which passes it through float before dividing. Float cannot hold every integer above 16777216, so larger counts lose their last digits. Dividing the long directly by the double from Math.pow avoids that. The difference will probably never be seen in a rounded label, but there is no reason to keep the narrower type.

The other place that writes the label is toClearCache. It calls CacheUtil.deleteAllCacheInDataPath and then formats a literal 0f with the first format, without looking at what is actually left. If a file cannot be removed, the row says zero until the size is next measured. Calling statisticCache there makes the row report what is measured, and a truly empty cache still formats as zero with the first format string. The toast stays as it is.

That relies on the deletion being finished when the call returns, which is probably true since the completion toast follows immediately. It also has to be checked that counting and deleting cover the same directories; if they don't, the row will show a remainder after clearing. I consider that the more honest answer, but it is a visible difference. The comments that describe the clear handler as writing the text itself need to follow.

Tests should pin the label for 0, 999, 1000, 123456 and 1000000, plus a count too large for the last unit, which must not throw. Another should leave a file behind after clearing and expect a non-zero label. IndexUserFragment starts this activity by class alone and FeedbackActivityTest builds it through Robolectric; neither use is affected, because only private members and label text are involved.

@@ -2,7 +2,8 @@
  * Settings screen offering cache clearing, a push on/off switch, update checking, feedback and
  * about. initView builds the rows and wires each row's click to a private handler, and onAction
  * then loads the size format strings, reads the saved push flag into the switch and shows the
- * current cache size. Handlers share state through fields: sizeString formats the cache label,
+ * current cache size, which is measured again after each clear. Handlers share state through
+ * fields: sizeString holds one format per size unit for the cache label,
  * preferenceManager stores the push flag, and dialogFragment is created once and reused for every
  * update download.
  */
@@ -31,8 +32,13 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Kept as a field because both the clear handler and the size calculation rewrite its content
-     * text.
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1000;
+
+    /**
+     * Kept as a field because the size calculation rewrites its content text, both when the
+     * screen loads and after the cache has been cleared.
      */
     private InfoItemView itemClearCache;
 
@@ -42,7 +48,11 @@
      */
     private ImageView switchPush;
 
-    //适配内存单位
+    /**
+     * 适配内存单位
+     * One format string per size unit, smallest unit first. Each entry stands for UNIT_STEP times
+     * the unit before it, and sizes beyond the last entry are still shown with the last entry.
+     */
     private String[] sizeString;
 
     private PreferenceManager preferenceManager;
@@ -159,7 +169,8 @@
         //删除缓存
         CacheUtil.deleteAllCacheInDataPath(this);
         Toast.makeText(this, R.string.clear_cache_complete, Toast.LENGTH_SHORT).show();
-        itemClearCache.setContentText(String.format(sizeString[0], 0f));
+        // Measure again instead of assuming zero, since some files may not have been deleted.
+        statisticCache();
     }
 
     private void toTogglePush() {
@@ -208,16 +219,29 @@
     }
 
     private void statisticCache() {
-        // The unit index is the number of decimal digits divided by three, and the byte count is
-        // divided by 1000 to that power: 0 gives length 1, index 0, value 0; 5000 gives length 4,
-        // index 1, value 5.0; 123456 gives length 6, index 2, value 0.123456. sizeString needs an
-        // entry at every index this can produce.
+        // The byte count is divided by UNIT_STEP to the power of the unit index: 500 gives index
+        // 0, value 500.0; 5000 gives index 1, value 5.0; 123456 gives index 1, value 123.456.
         long cache = CacheUtil.countCacheSize(this);
-        String text = String.valueOf(cache);
-        int length = text.length();
-        //判断获取的缓存大小应该使用什么单位表示
-        int i = length / 3;
-        double value = (cache * 1.0f) / Math.pow(1000, i);
-        itemClearCache.setContentText(String.format(sizeString[i], value));
+        int unit = findSizeUnit(cache);
+        double value = cache / Math.pow(UNIT_STEP, unit);
+        itemClearCache.setContentText(String.format(sizeString[unit], value));
+    }
+
+    /**
+     * 判断获取的缓存大小应该使用什么单位表示
+     * Picks the largest unit in which the size is at least one, without going past the last entry
+     * of sizeString. Sizes below UNIT_STEP stay in the smallest unit.
+     *
+     * @param cache cache size in bytes
+     * @return index into sizeString
+     */
+    private int findSizeUnit(long cache) {
+        int unit = 0;
+        long rest = cache;
+        while (rest >= UNIT_STEP && unit < sizeString.length - 1) {
+            rest /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
     }
 }
